The activity screen runs eleven small helper checks when it opens, but it throws every result away. The header comment states what each helper should give, yet nothing compares the real values with it, so a helper that starts giving something else goes unnoticed. After the checks have run, code holding the activity should be able to ask which helpers missed their documented value and get a short text summary. Whoever launches the screen should also be able to request, through the intent, that this summary appear as the title. Without that request the screen must look as it does today.

At present `runChecks` is eleven bare calls, from `stepSize()` down to `traceOn()`. Each helper returns something, and each value is dropped at the semicolon. The method is void and stores nothing, so once `onCreate` has finished there is no way to tell a good run from a bad one. The only thing a caller could learn is that no helper threw.

The expected values are already written down, though only in prose. The header comment says that `stepSize` gives 16, the trace helpers and list checks give true, `isHidden` gives false and the three fallback parsers give 133.33. It also says that no helper takes input or reads a field, so each has exactly one right answer. That makes a comparison meaningful: there is no device state or timing to allow for, and any other value means a helper has changed.

The direct way is to put the expected value beside each call. A private `check` takes the helper's name, the expected value and the actual one, counts the call and keeps the name when the two differ. I keep the calls in their present order and still make each one once, so anything that depends on the sequence sees what it sees now. A table of names and reflective lookups would be shorter to extend, but it would hide the calls and bring in failures of its own.

I considered having `runChecks` return the failures. It is public on a class that can be extended, and changing its return type would break any subclass that overrides it as void. Leaving the signature alone and adding `getFailedChecks` and `describeChecks` next to it costs little and stays compatible. Throwing on a mismatch is worse still: a screen that opens today would then crash over a value that nothing else in this method uses.

The comparison is `expected.equals(actual)` on boxed values. The expected side is always a constant or a literal, so it is never null, and a helper returning a null `Boolean` or `Float` simply counts as a miss instead of raising an exception. The types have to agree as well: `stepSize()` boxes to `Integer`, so `EXPECTED_STEP` is an int, and `EXPECTED_RATIO` is a float because the parsers return `Float`. A double constant there would box to `Double` and never be equal.

Exact equality on a float deserves a second look. Nothing is computed with the number; the header describes it as a parsed constant. Parsing the decimal text 133.33 as a float and writing the literal `133.33f` both round to the nearest float, so they give the same bits. A tolerance would add nothing here and would only blur what counts as a match.

Take the normal run first. The comment on `stepSize` traces n up to 16, where 2133/16 is 133 and 2112/16 is 132, both under their bounds. Today that 16 is computed and lost. With the new lines `check` compares 16 with 16, the count becomes 1 and no name is kept. When the other ten match too, `getFailedChecks` gives an empty list and `describeChecks` gives "11 checks passed".

Now suppose `parseSafe` gave 1.0 instead of 133.33. Today `runChecks` finishes exactly as in the good case, and the screen gives no hint. With the new lines 133.33 does not equal 1.0, so the name is kept, the remaining four checks still run, and the summary reads "1 of 11 checks failed: [parseSafe]". The brackets come from the list's own text form, which I find good enough for a diagnostic line and which spares a joining loop.

`runChecks` can be called again after `onCreate`, since it is public. Without a reset a second call would report twenty-two checks and repeat any failed name, so the method clears the list and sets the count to zero first. For the same reason `getFailedChecks` hands out an unmodifiable copy: a list that someone fetched earlier should not change under them when the checks run again. Before the first run the count is zero, and `describeChecks` says "No checks run", because "0 checks passed" would read like a result.

Showing the outcome has to be opt-in, because the title is visible to whoever opens the screen. A boolean intent extra that defaults to false fits, as the launcher chooses it for each start and an intent without it leaves the title alone. The title is set after `runChecks`, since earlier there would be nothing to report. Layout, then `Config6`, then the helpers remains the order. Whether a title bar is actually drawn depends on the theme, which still has to be checked; the two accessors work either way.

Two comments need care. The header says that the return values are discarded, which stops being true, so it has to describe the kept names and the extra. Its claim that no helper reads a field still holds, because only `runChecks` and its companions touch the new state. The note above `onCreate` explains the ordering and should also say why the title comes last.

A test should pin down a plain run, with an empty failure list and the text "11 checks passed", and then a second call to `runChecks` giving the same text. A subclass that overrides `isHidden` to return true should yield exactly that one name, and one that returns null should do the same without throwing. Two launches finish the picture: without the extra the title stays as it was, and with it set to true the title equals `describeChecks()`.

@@ -1,6 +1,7 @@
 /*
  * Shows an activity screen whose onCreate sets its layout, runs Config6 and then calls runChecks,
- * which invokes each helper once and discards the return value. None of the helpers reads a field
+ * which invokes each helper once and keeps the names of those that miss their expected value. An
+ * intent extra makes the screen show the outcome as its title. None of the helpers reads a field
  * or takes input, so each always yields the same constant. stepSize gives 16, and the trace
  * helpers and list checks give true. isHidden gives false, and the three fallback parsers give
  * 133.33.
@@ -15,9 +16,24 @@
 import support.shared.app.startup.helpers.Config6;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class J9Activity extends Activity {
+    /**
+     * Boolean intent extra. When true, the title shows the outcome of the checks. The default is
+     * false, which leaves the title alone.
+     */
+    public static final String EXTRA_SHOW_CHECK_RESULTS = "show_check_results";
+
+    // What stepSize and the three fallback parsers are expected to give.
+    private static final int EXPECTED_STEP = 16;
+    private static final float EXPECTED_RATIO = 133.33f;
+
+    // Outcome of the latest runChecks call.
+    private final List<String> failedChecks = new ArrayList<String>();
+    private int checksRun = 0;
+
     /**
      * Trace: n = 1, 2, 4, 8 keep the loop going, with 2112/8 = 264 ≥ 244. At 16, 2133/16 = 133 <
      * 1213 and 2112/16 = 132 < 244, so 16 is returned.
@@ -89,23 +105,52 @@
         return true;
     }
 
+    /**
+     * Calls each helper once and compares it with its expected value. The outcome of an earlier
+     * call is dropped first.
+     */
     public void runChecks(){
-        stepSize();
-        traceEnabled();
-        isHidden();
-        parseOrFallback();
-        isEmptyList();
-        traceActive();
-        parseSafe();
-        parseChecked();
-        traceFlag();
-        isQueueEmpty();
-        traceOn();
+        failedChecks.clear();
+        checksRun = 0;
+        check("stepSize", EXPECTED_STEP, stepSize());
+        check("traceEnabled", true, traceEnabled());
+        check("isHidden", false, isHidden());
+        check("parseOrFallback", EXPECTED_RATIO, parseOrFallback());
+        check("isEmptyList", true, isEmptyList());
+        check("traceActive", true, traceActive());
+        check("parseSafe", EXPECTED_RATIO, parseSafe());
+        check("parseChecked", EXPECTED_RATIO, parseChecked());
+        check("traceFlag", true, traceFlag());
+        check("isQueueEmpty", true, isQueueEmpty());
+        check("traceOn", true, traceOn());
+    }
+
+    private void check(String name, Object expected, Object actual) {
+        // expected is never null, so a helper that returns null counts as failed.
+        checksRun++;
+        if (!expected.equals(actual)) failedChecks.add(name);
+    }
+
+    /**
+     * Names of the helpers that missed their expected value in the latest run, in call order. The
+     * list is a read-only copy, so a later run does not change it.
+     */
+    public List<String> getFailedChecks() {
+        return Collections.unmodifiableList(new ArrayList<String>(failedChecks));
+    }
+
+    /**
+     * One-line summary of the latest run.
+     */
+    public String describeChecks() {
+        if (checksRun == 0) return "No checks run";
+        if (failedChecks.isEmpty()) return checksRun + " checks passed";
+        return failedChecks.size() + " of " + checksRun + " checks failed: " + failedChecks;
     }
 
     /**
      * super.onCreate must come first on Android. Config6 runs once the layout is set, before any
-     * helper.
+     * helper. The title comes last, since it reports what the helpers gave.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,5 +158,8 @@
         setContentView(R.layout.gt_com_ixlerix_datarec_recover_l11_activity_j9);
         new Config6().run();
         runChecks();
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_CHECK_RESULTS, false)) {
+            setTitle(describeChecks());
+        }
     }
 }
